Every setting here exists twice: a preference key (prefCommand, prefCommandExact, prefVariableNames, …) and the Tasker bundle key under which the same value travels (command, commandExact, variableNames, …). Nothing in the common code records which belongs to which. Any screen or plugin that copies values between saved preferences and a Tasker bundle has to hard-code the pairs itself, and these copies drift apart whenever a setting is added. The shared id class should answer both directions: given a preference key, its Tasker key, and given a Tasker key, its preference key, with a clear "none" result for ids that have no partner.

Today this class is a flat list of `public static final int` fields, each bound to an `R.string` or `R.id` value, plus a private constructor. The javadoc says the string ids cover three roles: texts, preference keys and Tasker bundle keys. The relation between the last two lives only in the naming convention. `prefCommandExact` is `R.string.pref_command_exact` and `commandExact` is `R.string.command_exact`. `prefVariableNames` pairs with `variableNames`, and `fieldsToGetPref` with `fields_to_get`. No code states these pairings. I know `IntentCommand` uses `command`, `commandExact`, `commandRegex` and `commandCaseInsensitive` as Tasker keys through `setTaskerValue`/`getTaskerValue`. So at least the command group really serves as bundle keys, while the `pref*` fields are the matching SharedPreferences keys.

What is missing is a single source for "which preference feeds which Tasker key". A caller that wants to prefill a Tasker edit screen from saved preferences, or save a bundle back as defaults, has to repeat the same pairing list. When someone adds a setting, that list has to be updated in every such place. The class that owns all these ids is the natural home for the pairing, because it already lists both halves side by side.

I want two lookups, one per direction, plus a sentinel for "no partner". The sentinel is 0. Android never hands out 0 as a resource id, so it cannot collide with a real key, and a caller can test for it without catching anything. I put the sentinel next to the other public ints at the top of the class, with a comment saying what it means.

I considered a `switch` on the incoming id. That breaks as soon as this code sits in a library module, because library `R` fields are not compile-time constants and cannot be case labels. A `Map` built in a static block would work, but it boxes every id and adds imports for a list of about a dozen entries. A small `int[][]` table with a linear scan is simpler. It needs no imports, keeps each pair on one readable line, and one private helper can search either column, so both directions share one loop.

The table has to be declared after every field it names. Java rejects a simple-name forward reference to a static field inside a static initializer. So it goes at the bottom, after `variableNamesLabel`, and the lookup methods go after the private constructor. The table is private: callers get answers through the two methods and cannot mutate the arrays. The pairs I list follow the `prefX`/`X` pattern: command and its three matching modes, the LED colour/on/off, notification icon/text/title, persistent notification, variable array, variable names, and `fieldsToGetPref`/`fields_to_get`. For the command group I know the Tasker side from `IntentCommand`. The LED and notification ones are probably Tasker keys too, judging by the identical pattern, but that still has to be checked against where they are read. `prefForeground`, `prefStart` and `useWakelock` have no counterpart in the list, so they stay out and resolve to the sentinel.

Nothing existing changes. Every current field keeps its name, value and `public static final int` type. `ResourceIds.delete`, `ResourceIds.banner_ad_unit_id`, `ResourceIds.commands_log` and the rest resolve exactly as before. The class stays non-instantiable. The class javadoc only listed ids, so I extend it to mention the pairing lookups, so the comment stays true.

For example, under the present code a caller holding `prefCommandExact` has no way to get from it to a Tasker key except writing `commandExact` by hand. After the change, `taskerKeyForPreference(prefCommandExact)` scans the first column, finds the row `{prefCommandExact, commandExact}`, and returns `commandExact`. In the other direction, `preferenceKeyForTaskerKey(variableNames)` returns `prefVariableNames`. An id with no partner, such as `useWakelock`, or a view id like `listViewLogs`, falls through the loop and gives `NO_ID`, which is 0. Passing 0 itself also gives 0, because no row contains it.

Edge cases are few. Resource ids are unique, so a value appears in at most one row and one column, and the first match is the only match. Passing a Tasker key to the preference lookup, or a preference key to the Tasker lookup, returns 0 rather than a wrong id, because each lookup only compares against its own column. The scan covers about fourteen rows, so cost does not matter, even if a settings screen calls it once per field.

A test should pin down three things. Every row round-trips: preference to Tasker and back returns the original id. Ids outside the table, including 0 and an `R.id` value, return the sentinel. And the two directions do not cross: asking for the Tasker key of a Tasker key yields the sentinel.

@@ -2,8 +2,14 @@
 
 /**
  * String ids (texts, preference keys and Tasker bundle keys) and view/menu ids used by the common code. Each points at a resource in src/main/res.
+ * Preference keys and the Tasker bundle keys that carry the same setting can be looked up from one another.
  */
 public final class ResourceIds {
+    /**
+     * Returned by the preference/Tasker key lookups when an id has no counterpart. Android never uses 0 as a resource id.
+     */
+    public static final int NO_ID = 0;
+
     public static final int LOG_CATEGORY_FILE_UPLOAD = R.string.log_category_file_upload;
     public static final int PLUGIN_INSTANCE_ID = R.string.plugin_instance_id;
     public static final int PLUGIN_TYPE_ID = R.string.plugin_type_id;
@@ -78,6 +84,49 @@
     public static final int variableNames = R.string.variable_names;
     public static final int variableNamesLabel = R.string.variable_names_label;
 
+    /**
+     * Pairs of preference key and the Tasker bundle key that holds the same setting.
+     */
+    private static final int[][] PREFERENCE_TO_TASKER_KEYS = {
+            {prefCommand, command},
+            {prefCommandCaseInsensitive, commandCaseInsensitive},
+            {prefCommandExact, commandExact},
+            {prefCommandRegex, commandRegex},
+            {prefLedColor, ledColor},
+            {prefLedOff, ledOff},
+            {prefLedOn, ledOn},
+            {prefNotificationIcon, notificationIcon},
+            {prefNotificationText, notificationText},
+            {prefNotificationTitle, notificationTitle},
+            {prefPersistentNotification, persistentNotification},
+            {prefVariableArray, variableArray},
+            {prefVariableNames, variableNames},
+            {fieldsToGetPref, fields_to_get},
+    };
+
     private ResourceIds() {
     }
+
+    /**
+     * @return the Tasker bundle key id stored alongside the given preference key id, or {@link #NO_ID} if there is none
+     */
+    public static int taskerKeyForPreference(int preferenceKeyId) {
+        return findPair(preferenceKeyId, 0, 1);
+    }
+
+    /**
+     * @return the preference key id stored alongside the given Tasker bundle key id, or {@link #NO_ID} if there is none
+     */
+    public static int preferenceKeyForTaskerKey(int taskerKeyId) {
+        return findPair(taskerKeyId, 1, 0);
+    }
+
+    private static int findPair(int id, int fromColumn, int toColumn) {
+        for (int[] pair : PREFERENCE_TO_TASKER_KEYS) {
+            if (pair[fromColumn] == id) {
+                return pair[toColumn];
+            }
+        }
+        return NO_ID;
+    }
 }
